The print capability checks feed the probe only one description of a printer: colour, simplex and short-edge duplex, with a tray and a bypass. A probe that always reports colour, ignores the long-edge duplex type or always lists the same trays would still pass. I want cases for a one-sided printer, a long-edge duplex printer, a black-only printer and one whose only input is the bypass, each differing from the known printer in a single respect. The case without a Printer MIB claims every size but checks only A3; it should check A4 too. Existing checks must keep their strength.

The capability test today sets one fixed group of answers and reads everything from it. The colorant column holds 4, the media path column holds 5 and 4, and the input tray names are "Tray 1" and "Bypass Tray". From that it expects COLOR to be present, the sides to be ONE_SIDE and TOP_TO_BOTTOM, and the trays to be AUTO, TRAY_1 and BYPASS. Every one of those is a positive expectation for a well-equipped printer.

The weakness is that nothing shows the results depend on the values. Suppose the probe put COLOR into the colour modes regardless of the colorant count. With the answer 4 the present assertion passes, and no capability test here supplies any other count. Once a printer answers 1, the same faulty probe returns a list containing COLOR and an assertion that it must be absent fails. That is the sort of mistake that would offer colour printing on a device that cannot do it.

The side modes have a similar hole. The two types in use are 5 and 4, which the Printer MIB defines as simplex and short-edge duplex. Type 3, long-edge duplex, never appears, although it is the usual binding for two-sided portrait pages. TOP_TO_TOP is asserted only in the test where no media path is set at all, so the expectation there comes from the fallback and says nothing about how type 3 is read.

For the long-edge case I give the device 5 and 3 and expect exactly ONE_SIDE and TOP_TO_TOP. I considered setting all three types together, but the expected list would then equal the fallback list of ONE_SIDE, TOP_TO_TOP and TOP_TO_BOTTOM. A probe that failed to read the column and fell back would pass such a test. With two types the fallback gives one mode too many, and the equality check notices it.

The one-sided case is the plainest: a single type 5, and ONE_SIDE as the only mode. It guards against a probe that adds duplex whenever the media path column answers. Taken with the existing pair of 5 and 4, it also ties ONE_SIDE to 5 and leaves TOP_TO_BOTTOM to 4, something the present test leaves open because it checks both values at once.

For trays, I use a printer whose only input is named "Bypass Tray" and expect AUTO followed by BYPASS. The name sits at index 1, where the present setup has "Tray 1", so a probe that derived the tray from its position rather than its name would answer TRAY_1 and fail. Index 1 also avoids a gap in the column, whose handling is a separate question I don't want this case to depend on. I expect AUTO to be there for a single tray as well, since it already leads the list without any tray of that name, but that still has to be confirmed by running the case.

Each of these cases needs the rest of the printer in place. I could set only the column under test and leave the others unanswered, which is shorter, but then the result might reflect how the probe treats a half-empty MIB. A full description with one respect changed makes a failure point at that respect. Copying nine OID lines into four more tests would bury the difference, so the setup belongs in one private method, answerAsPrinter, which takes the colorant count, the media path types and the tray names.

The existing capability test moves onto that method and must feed the same device as before. Called with 4, the types 5 and 4, and the two tray names, it writes the types to the suffixes 1 and 2 of the media path column and the names to the suffixes 1 and 2 of the tray name column, matching the literal OIDs in the test now. The output tray values 297000, 420000 and 4 stay as they are, and so does the last answer, "3003". All of that test's assertions stay.

The bare numbers need names once they become arguments. A call with 4 as the colorant count and 4 as a media path type invites misreading, as the same digit means two unrelated things. Constants for the three path types and the two colorant counts make each call say what printer it describes. I keep them as plain ints because those are the values the device answers with.

I leave the output tray size out of what the cases vary. A printer limited to A4 is an obvious further idea, but the only evidence here of how the three output columns are interpreted is the comment beside the single A3 setup. I would want to check how the probe reads those columns before asserting that A3 must be missing. Staple support and secure print types stay where they are too, because these lines don't tell me which answer would make them differ.

The fallback test has a smaller gap that fits the same purpose. Its name promises every side and size, and the sides are compared in full, yet of the sizes only A3 is looked for. A probe that fell back to a list holding nothing but A3 would pass. Asking for both A3 and A4 keeps the present requirement and adds the size people print on most. I stop short of demanding every constant of PrintPaperSizeAttribute, since some of them may not be meant for a fallback list.

Some comments have to follow the change. The opening description of the tests should mention the shared setup, the remark about the A3 tray should say where that tray now comes from, and the explanation of AUTO reads better next to the tray assertion than next to the OIDs. The fallback comment should name A4 along with A3.

What the whole set should pin down is that colour, sides and trays each follow their own answer. The side and tray cases compare complete lists, so an extra entry fails as surely as a missing one. The black-only case asserts just that COLOR is absent, because I don't want to guess which monochrome mode the probe reports. The probe itself needs no change for any of this; if one of the new cases fails, it has probably found a real fault in the reading of that column.

@@ -1,7 +1,8 @@
 /*
  * Checks SnmpDeviceProbe against DeviceStandIn, a local responder whose answers are set per OID
  * before each probe. startDevice gives every test the same system name and location, each test
- * then adds the OIDs it needs, and stopDevice shuts the responder down after each test. A probe is
+ * then adds the OIDs it needs (answerAsPrinter sets those of a whole printer at once), and
+ * stopDevice shuts the responder down after each test. A probe is
  * built from the responder's host, and its getters return results directly without callbacks.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery;
@@ -41,6 +42,15 @@
     private static final String HR_DEVICE_DESCR_1 = "1.3.6.1.2.1.25.3.2.1.3.1";
     private static final String SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
 
+    // Media path types of the Printer MIB.
+    private static final int LONG_EDGE_DUPLEX = 3;
+    private static final int SHORT_EDGE_DUPLEX = 4;
+    private static final int SIMPLEX = 5;
+
+    // Process colorant counts of the Printer MIB marker.
+    private static final int BLACK_ONLY = 1;
+    private static final int FOUR_COLORS = 4;
+
     private DeviceStandIn device;
 
     @Before
@@ -55,6 +65,26 @@
     @After
     public void stopDevice() {
         device.stop();
+    }
+
+    /**
+     * Sets the columns of a whole printer with an A3 output tray, so that a test can vary one
+     * respect and leave the rest answered. Media paths and input trays are numbered from 1 in the
+     * order given.
+     */
+    private void answerAsPrinter(int colorants, int[] mediaPathTypes, String... trayNames) {
+        // output tray 1: 297 x 420 mm in micrometres (unit 4)
+        device.setValue("1.3.6.1.2.1.43.9.2.1.14.1.1", 297000);
+        device.setValue("1.3.6.1.2.1.43.9.2.1.15.1.1", 420000);
+        device.setValue("1.3.6.1.2.1.43.9.2.1.16.1.1", 4);
+        device.setValue("1.3.6.1.2.1.43.10.2.1.6.1.1", colorants);
+        for (int i = 0; i < mediaPathTypes.length; i++) {
+            device.setValue("1.3.6.1.2.1.43.13.4.1.9.1." + (i + 1), mediaPathTypes[i]);
+        }
+        for (int i = 0; i < trayNames.length; i++) {
+            device.setValue("1.3.6.1.2.1.43.8.2.1.13.1." + (i + 1), trayNames[i]);
+        }
+        device.setValue("1.3.6.1.4.1.367.3.2.1.2.11.3.1.2.1", "3003");
     }
 
     @Test
@@ -83,27 +113,19 @@
 
     @Test
     public void printCapabilityComesFromThePrinterMib() {
-        // output tray 1: 297 x 420 mm in micrometres (unit 4)
-        device.setValue("1.3.6.1.2.1.43.9.2.1.14.1.1", 297000);
-        device.setValue("1.3.6.1.2.1.43.9.2.1.15.1.1", 420000);
-        device.setValue("1.3.6.1.2.1.43.9.2.1.16.1.1", 4);
-        device.setValue("1.3.6.1.2.1.43.10.2.1.6.1.1", 4);
-        device.setValue("1.3.6.1.2.1.43.13.4.1.9.1.1", 5);
-        device.setValue("1.3.6.1.2.1.43.13.4.1.9.1.2", 4);
-        // Input tray names, which turn into TRAY_1 and BYPASS. The expected tray list starts with
-        // AUTO, though no tray of that name is set.
-        device.setValue("1.3.6.1.2.1.43.8.2.1.13.1.1", "Tray 1");
-        device.setValue("1.3.6.1.2.1.43.8.2.1.13.1.2", "Bypass Tray");
-        device.setValue("1.3.6.1.4.1.367.3.2.1.2.11.3.1.2.1", "3003");
+        answerAsPrinter(FOUR_COLORS, new int[] {SIMPLEX, SHORT_EDGE_DUPLEX},
+                "Tray 1", "Bypass Tray");
 
         PrintCapabilities capabilities = new SnmpDeviceProbe(device.getHost()).getDeviceCapability();
 
-        // A3 comes from the 297 x 420 mm tray set above, and A4 must be offered as well.
+        // A3 comes from the output tray in answerAsPrinter, and A4 must be offered as well.
         assertTrue(capabilities.getPaperSizes().containsAll(
                 Arrays.asList(PrintPaperSizeAttribute.A3, PrintPaperSizeAttribute.A4)));
         assertTrue(capabilities.getColorPrintModes().contains(PrintColorAttribute.COLOR));
         assertEquals(Arrays.asList(OriginalSideAttribute.ONE_SIDE, OriginalSideAttribute.TOP_TO_BOTTOM),
                 capabilities.getMediaPathTypes());
+        // The tray names turn into TRAY_1 and BYPASS. The expected list starts with AUTO, though
+        // no tray of that name is set.
         assertEquals(Arrays.asList(PrintPaperTrayAttribute.AUTO, PrintPaperTrayAttribute.TRAY_1,
                 PrintPaperTrayAttribute.BYPASS), capabilities.getPaperTrays());
         // Every staple option is expected, and NORMAL is the only secure print type.
@@ -112,14 +134,45 @@
     }
 
     @Test
+    public void oneSidedPrinterOffersNoDuplex() {
+        answerAsPrinter(FOUR_COLORS, new int[] {SIMPLEX}, "Tray 1", "Bypass Tray");
+        assertEquals(Arrays.asList(OriginalSideAttribute.ONE_SIDE),
+                new SnmpDeviceProbe(device.getHost()).getDeviceCapability().getMediaPathTypes());
+    }
+
+    @Test
+    public void longEdgeDuplexPrinterOffersTopToTop() {
+        // Only two of the three types, so that the fallback to every side mode cannot pass here.
+        answerAsPrinter(FOUR_COLORS, new int[] {SIMPLEX, LONG_EDGE_DUPLEX}, "Tray 1", "Bypass Tray");
+        assertEquals(Arrays.asList(OriginalSideAttribute.ONE_SIDE, OriginalSideAttribute.TOP_TO_TOP),
+                new SnmpDeviceProbe(device.getHost()).getDeviceCapability().getMediaPathTypes());
+    }
+
+    @Test
+    public void blackOnlyPrinterOffersNoColor() {
+        answerAsPrinter(BLACK_ONLY, new int[] {SIMPLEX, SHORT_EDGE_DUPLEX}, "Tray 1", "Bypass Tray");
+        assertFalse(new SnmpDeviceProbe(device.getHost()).getDeviceCapability()
+                .getColorPrintModes().contains(PrintColorAttribute.COLOR));
+    }
+
+    @Test
+    public void printerWithOnlyABypassOffersNoOtherTray() {
+        // The bypass is input 1 here, so its name has to decide and not its number.
+        answerAsPrinter(FOUR_COLORS, new int[] {SIMPLEX, SHORT_EDGE_DUPLEX}, "Bypass Tray");
+        assertEquals(Arrays.asList(PrintPaperTrayAttribute.AUTO, PrintPaperTrayAttribute.BYPASS),
+                new SnmpDeviceProbe(device.getHost()).getDeviceCapability().getPaperTrays());
+    }
+
+    @Test
     public void deviceWithoutPrinterMibOffersEverySideAndSize() {
         // Only the system name and location are set here, so the capability falls back to every
-        // side mode, with A3 among the sizes.
+        // side mode, with A3 and A4 among the sizes.
         PrintCapabilities capabilities = new SnmpDeviceProbe(device.getHost()).getDeviceCapability();
 
         List<OriginalSideAttribute> sides = capabilities.getMediaPathTypes();
         assertEquals(Arrays.asList(OriginalSideAttribute.ONE_SIDE, OriginalSideAttribute.TOP_TO_TOP,
                 OriginalSideAttribute.TOP_TO_BOTTOM), sides);
-        assertTrue(capabilities.getPaperSizes().contains(PrintPaperSizeAttribute.A3));
+        assertTrue(capabilities.getPaperSizes().containsAll(
+                Arrays.asList(PrintPaperSizeAttribute.A3, PrintPaperSizeAttribute.A4)));
     }
 }
